Let callers close the drawer and have something happen once it has finished closing. Today closeDrawer only starts the slide and returns, so a subclass that navigates when an item is tapped has to do that work while the drawer is still moving, where it competes with the animation. A follow-up action should run after the drawer is shut, or immediately if no open drawer is attached. If several are requested during one close, only the latest should run. It should be dropped if the drawer is opened again or the view is detached first. Existing open and close calls should behave as they do now.

closeDrawer forwards to DrawerLayout.closeDrawer with GravityCompat.START and then calls onTransition(0f). The layout animates the close, so the method returns while the drawer is still on screen. The moment at which it is really shut is known only to onDrawerClosed in the listener, and today that method does nothing but report onTransition(0f). A caller that wants to start a screen or swap content after the close has no hook for it in this class. Its choices are to do the work during the slide or to guess a delay.

onTransition looks like a candidate for that hook, but it cannot serve. closeDrawer already sends 0f before the animation runs, and onDrawerClosed sends 0f again at the end, so a receiver cannot tell the two apart. Changing when 0f is sent would alter what existing receivers get. JapaneseDrawer passes its own onTransition to the constructor, so I leave the constructor and every present onTransition call alone. The follow-up action gets its own path instead: a new method, closeDrawerThen, and a private field, pendingAction, that holds the action until onDrawerClosed arrives.

I prefer a separate method to a parameter on closeDrawer, because the plain close has no question of whether to wait and its signature can stay exactly as it is. closeDrawerThen calls closeDrawer, so the early onTransition(0f) happens there too and both ways of closing report the same progress. A fixed delay through a Handler would be shorter to write, but it would have to match the layout's animation time and would still fire if the user caught the drawer halfway.

The main decision is when to wait and when to run at once. I ask isDrawerOpen after closeDrawer, not before it. A laid-out drawer that has been fully opened still counts as open while it slides shut, so the answer is true and onDrawerClosed will follow. If the layout has not been laid out yet, DrawerLayout closes without animating and without calling the listener. Checking beforehand would then store an action that nothing ever runs, whereas checking afterwards gives false and the action runs immediately. The same branch covers a drawer that was already closed, and the null drawerLayout before takeView or after dropView, because isDrawerOpen falls back to false there.

Take an open drawer and a caller that closes it and then navigates. With the present lines the order is onTransition(0f), the navigation, some slide offsets such as 0.8 and 0.3, and finally onTransition(0f) from onDrawerClosed. With closeDrawerThen the order is onTransition(0f), the slide offsets, onTransition(0f) from onDrawerClosed, and only then the navigation. For a drawer that is already closed, closeDrawerThen gives onTransition(0f) followed directly by the action, before the method returns.

A waiting action must not outlive the close it was meant for. The user can catch the drawer while it slides and pull it open again. I do not want to rely on onDrawerOpened for this, because DrawerLayout does not announce an opening for a drawer that it never reported as closed. onDrawerStateChanged does arrive when the movement ends, so an idle state with isDrawerOpen still true means that the close was abandoned, and pendingAction is cleared there. A drag that ends with the drawer shut still runs the action, which is what the caller asked for.

openDrawer clears pendingAction directly. Without that, an open followed quickly by a plain closeDrawer could run an action from before the reopening. Utils.kt calls openDrawer from a snackbar action, so a programmatic opening at an arbitrary moment is a real case. dropView clears the field as well: the listener is never removed from the layout, so a late onDrawerClosed could otherwise run navigation for a detached view, and the lambda probably holds on to its context.

Two smaller cases remain. If closeDrawerThen is called twice during one slide, the second action replaces the first, since two taps on different items should not lead to two navigations. In onDrawerClosed the field is cleared before the action is invoked, so an action that itself calls closeDrawerThen does not have its new request wiped afterwards. The header comment says that open and close do nothing without a view, which needs qualifying now that a follow-up action still runs in that state.

A test should pin down the order for an open drawer, with the action absent until onDrawerClosed and called exactly once after the final onTransition(0f). It should also check that the action runs at once on a closed drawer and without an attached view, and that only the latest of two actions runs. Three further cases should show that nothing runs: after openDrawer, after dropView, and after an idle state with the drawer still open. A plain closeDrawer during the slide should leave the waiting action in place.

@@ -2,8 +2,10 @@
  * Base adapter for the navigation drawer's list. takeView attaches it to a layout and listens to
  * the DrawerLayout, and onTransition reports slide progress from 0 when closed to 1 when open.
  * dropView detaches it again. Every drawer call goes through the nullable drawerLayout, so open
- * and close do nothing before takeView or after dropView. Subclasses supply the items and view
- * holders, and may override Context.update to react to drawer state changes.
+ * and close move nothing before takeView or after dropView. closeDrawerThen also takes an action
+ * to run once the drawer is shut, and runs it at once when there is no open drawer to wait for.
+ * Subclasses supply the items and view holders, and may override Context.update to react to
+ * drawer state changes.
  */
 package org.quavatix.android.drawer
 
@@ -23,6 +25,9 @@
     var context: Context? = null
         private set
     var userLearnedDrawer = false
+
+    // The action given to closeDrawerThen, held only while the drawer is still sliding shut.
+    private var pendingAction: (() -> Unit)? = null
 
     open fun takeView(view: View, isLight: Boolean) {
         context = view.context
@@ -50,9 +55,18 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 onTransition(0f)
+                // The field is cleared first, so the action may itself call closeDrawerThen.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
             }
 
             override fun onDrawerStateChanged(newState: Int) {
+                // The drawer came to rest open, so the user caught it and the close was abandoned.
+                // onDrawerOpened is not called in that case.
+                if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen) {
+                    pendingAction = null
+                }
                 // context is null after dropView, so update is not called then.
                 context?.update()
             }
@@ -66,6 +80,8 @@
         // After this, isDrawerOpen reports false, but openDrawer and closeDrawer still call
         // onTransition.
         drawerLayout = null
+        // The listener stays on the old layout, so a late close must find no action to run.
+        pendingAction = null
         context = null
     }
 
@@ -73,6 +89,8 @@
         get() = drawerLayout?.isDrawerOpen(GravityCompat.START) ?: false
 
     fun openDrawer() {
+        // Opening again cancels whatever was waiting for the previous close.
+        pendingAction = null
         drawerLayout?.openDrawer(GravityCompat.START)
         // This reports full progress at once, before the animation runs; the listener reports
         // progress again as the drawer moves.
@@ -84,4 +102,22 @@
         onTransition(0f)
     }
 
+    /**
+     * Closes the drawer as closeDrawer does, and runs action once it has finished sliding shut.
+     * If the drawer is not open or no view is attached, action runs before this returns. Only the
+     * latest action waits, and it is discarded if the drawer is opened again or dropView is
+     * called first.
+     */
+    fun closeDrawerThen(action: () -> Unit) {
+        closeDrawer()
+        // This is checked after closing: a sliding drawer still counts as open, but a layout that
+        // is not laid out yet closes at once and never calls onDrawerClosed.
+        if (isDrawerOpen) {
+            pendingAction = action
+        } else {
+            pendingAction = null
+            action()
+        }
+    }
+
 }
